Building a system snapshot is all-or-nothing today. If any single source fails, the whole call throws and the callers get no information at all. Examples: the phone state permission is not granted, the Wi-Fi state permission is missing, or a device has no Wi-Fi service. Build data, memory and screen size have nothing to do with those permissions, but they are lost with them.

Each part of the snapshot (telephony, memory, screen, Wi-Fi) should be gathered on its own. A part that cannot be read keeps its initial values, and the rest of the snapshot is still returned.

The behaviour before onCreate stays as it is.

Right now getSystemInfo fills one SystemInfo in a single straight run. It copies the Build constants, then asks the context for the telephony service. Next come the locale, the activity service for memory, the window service for the screen size and the Wi-Fi service for the connection info. Only the telephony step has any protection: a null TelephonyManager is skipped, so IMEI, IESI and number stay null. Every other step assumes its service exists, and no step expects a call to be refused.

On current Android versions, refusals are the usual failure. getDeviceId, getSubscriberId and getLine1Number need the phone state permission. On newer systems that permission is granted at runtime, so many installs simply do not hold it. Without it, getDeviceId throws a SecurityException. Nothing inside getSystemInfo catches it, so the exception escapes to the caller. WifiManager.getConnectionInfo likewise needs the Wi-Fi state permission. Some devices also have no Wi-Fi service at all, in which case getSystemService returns null and wfm.getConnectionInfo() throws a NullPointerException.

That matters because of who calls this. WebShellJSInterface and WebViewWrapperFactory both call AndroidApplication.getSystemInfo() and use the result directly. They need the model, the system version, the memory figures and the screen size. In the common case of a missing phone permission they get an exception instead. A failure in one section throws away every other section that would have worked.

Take a phone where the app lacks the phone state permission. Today the Build fields are assigned and tm is non-null. Then tm.getDeviceId() throws SecurityException and nothing is returned. With the new structure, the telephony reads run inside a try. getDeviceId throws before any identifier is assigned, so IMEI, IESI and number stay null. The locale, memory, screen and Wi-Fi sections then run as before, and the returned SystemInfo has totalMemory, availableMemory, screenWidth and screenHeight filled in.

The second case is a device whose getSystemService(Context.WIFI_SERVICE) returns null. Today wfm is null and the call on it throws a NullPointerException after all the other sections have already been computed. Afterwards the Wi-Fi section sees the null manager and returns early. wifiIP, wifiMac and wifiSSID keep whatever SystemInfo starts them with, probably zero and null, and everything else is returned.

I want each section isolated, so I am splitting the body into one private static helper per source: readTelephonyInfo, readMemoryInfo, readScreenInfo and readWifiInfo. Each helper takes the SystemInfo being filled. getSystemInfo keeps its shape and its section comments, but each block becomes a single call. The Build assignments and the two locale lines stay inline because they cannot fail. The order of the sections does not change, and neither do the meanings of the values: totalMem and availMem are still byte counts, and getIpAddress still yields the packed int. The existing comments that say so move into the helpers with the code they describe.

I considered an alternative: wrapping the whole existing body in one try/catch and returning whatever was filled so far. That still loses every section after the failing one. Telephony is the second step and the most likely to be refused, so that approach would still drop memory, screen and Wi-Fi in the most common failure. Per-section helpers are the only way to keep the sections truly independent, and they also make the method readable at a glance.

I am catching SecurityException only in the two sections that call permission-guarded APIs: telephony and Wi-Fi. The memory and screen calls need no permission. I do not want a broad catch there to hide real bugs, so those two helpers only skip a null manager the same way telephony already did. In the Wi-Fi section I also treat a null WifiInfo as "nothing to read". getConnectionInfo is documented to return the current connection, but returning early keeps the fields at their initial values, consistent with the other failure paths.

The screen helper now fetches the default display once into a local Display and reads width and height from that one object, rather than calling getDefaultDisplay twice. The values are the same pixel sizes as before. This needs an import of android.view.Display, which I am adding next to the WindowManager import.

The behaviour before onCreate stays exactly as documented. The static context is null until onCreate runs. The first context access is now inside readTelephonyInfo, which calls context.getSystemService before anything else, so the call still throws at the same point for the same reason. I deliberately leave this alone; the task is about permissions and absent services after start-up, not about early access.

A caller can notice the new behaviour. getSystemInfo now returns a SystemInfo in situations where it used to throw SecurityException or NullPointerException. In the fields of a failed section, the caller finds initial values instead. No field is renamed, the signature is unchanged, and every field that was filled before is still filled the same way when its section succeeds.

There are a few edge cases. If a future system allowed getDeviceId but refused getSubscriberId, IMEI would be set and the later fields would stay null. That is acceptable, and better than losing the whole snapshot. A TelephonyManager that returns null from these calls on a SIM-less device behaves as today, because the nulls are simply stored. wifiMac may come back as a placeholder address on newer systems rather than throwing, and that value is stored unchanged as before. I am also extending the file's header comment so that it describes the per-section behaviour alongside the existing note about onCreate.

A test should run getSystemInfo against a TelephonyManager whose getDeviceId throws SecurityException and check that IMEI, IESI and number are null while totalMemory and screenWidth are set. It should also run with a null Wi-Fi service and check that the call returns normally with the non-Wi-Fi fields filled. Both tests need a context in which onCreate has run.

@@ -3,7 +3,9 @@
  * can reach them. It also builds SystemInfo snapshots from that context by reading Build
  * constants, the default locale and the telephony, activity, window and Wi-Fi system services.
  * getSystemInfo works only after onCreate has run, because before that the static context is null
- * and the first getSystemService call throws.
+ * and the first getSystemService call throws. After that, each section (telephony, memory, screen,
+ * Wi-Fi) is read on its own: a section whose service is missing or whose permission is not granted
+ * keeps its fields at their initial values, and the other sections are still filled.
  */
 package com.selsadex.kclx.android;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -64,8 +67,91 @@
 
 	
 	/**
+	 * Without a telephony service or the phone state permission, the fields not yet read keep
+	 * their initial values.
+	 */
+	private static void readTelephonyInfo(SystemInfo si)
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+		if (tm == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			si.IMEI   = tm.getDeviceId();
+			si.IESI   = tm.getSubscriberId();
+			si.number = tm.getLine1Number();
+		}
+		catch (SecurityException e)
+		{
+			// Permission not granted: leave the remaining telephony fields as they are.
+		}
+	}
+	
+	private static void readMemoryInfo(SystemInfo si)
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (am == null)
+		{
+			return;
+		}
+		
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		// getMemoryInfo fills mi in place; totalMem and availMem are byte counts.
+		am.getMemoryInfo(mi);
+		si.totalMemory = mi.totalMem;
+		si.availableMemory = mi.availMem;
+	}
+	
+	private static void readScreenInfo(SystemInfo si)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+		{
+			return;
+		}
+		
+		// Both values are the default display's size in pixels.
+		Display display = wm.getDefaultDisplay();
+		si.screenWidth = display.getWidth();
+		si.screenHeight = display.getHeight();
+	}
+	
+	/**
+	 * Without a Wi-Fi service, a connection info or the Wi-Fi state permission, the Wi-Fi fields
+	 * keep their initial values.
+	 */
+	private static void readWifiInfo(SystemInfo si)
+	{
+		WifiManager wfm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wfm == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			WifiInfo wi = wfm.getConnectionInfo();
+			if (wi == null)
+			{
+				return;
+			}
+			// getIpAddress gives the IPv4 address packed into one int, not as dotted text.
+			si.wifiIP = wi.getIpAddress();
+			si.wifiMac = wi.getMacAddress();
+			si.wifiSSID = wi.getSSID();
+		}
+		catch (SecurityException e)
+		{
+			// Permission not granted: leave the Wi-Fi fields as they are.
+		}
+	}
+	
+	/**
 	 * Each call returns a new SystemInfo read live from the system, so values such as available
-	 * memory can differ between calls.
+	 * memory can differ between calls. A section that cannot be read does not stop the others.
 	 */
 	public static SystemInfo getSystemInfo()
     {
@@ -83,41 +169,21 @@
         si.display      = Build.DISPLAY;
         
 
-        // 设备相关信息 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
-        // Without a telephony service, IMEI, IESI and number stay null.
-        if (tm != null)
-        {
-	        si.IMEI         = tm.getDeviceId();  
-	        si.IESI         = tm.getSubscriberId();  
-	        si.number       = tm.getLine1Number();
-        }
+        // 设备相关信息
+        readTelephonyInfo(si);
         
         // 语言信息
         si.language     = Locale.getDefault().getLanguage();
         si.languageList = Locale.getAvailableLocales();
         
         // 内存信息
-        ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills mi in place; totalMem and availMem are byte counts.
-        am.getMemoryInfo(mi);
-        si.totalMemory = mi.totalMem;
-        si.availableMemory = mi.availMem;
+        readMemoryInfo(si);
         
         // 屏幕信息
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-        // Both values are the default display's size in pixels.
-        si.screenWidth = wm.getDefaultDisplay().getWidth(); 
-        si.screenHeight = wm.getDefaultDisplay().getHeight(); 
+        readScreenInfo(si);
         
         // WiFi信息
-        WifiManager wfm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wfm.getConnectionInfo();
-        // getIpAddress gives the IPv4 address packed into one int, not as dotted text.
-        si.wifiIP = wi.getIpAddress();
-        si.wifiMac = wi.getMacAddress();
-        si.wifiSSID = wi.getSSID();
+        readWifiInfo(si);
 
         
         return si;
